The device list window can only be looked at. Once it refreshes or closes, what it showed is gone, and there is no way to keep a record of which devices were attached, on which ports, and with which app and boot versions. The text pane already works in RTF, so the list should be savable from the window itself as an RTF file that keeps the same bold blue names. Saving should ask before overwriting an existing file, tell the user when there is nothing to save, and report failures instead of failing silently.

The window is a JFrame with one JTextPane inside a scroll pane. The constructor installs an RTFEditorKit on the pane and only then reads the pane's StyledDocument, because setting the kit replaces the document. Every refresh goes through receiveEvent. It queues a clear, then one blue name and one block of black text per device, all through SwingUtilities.invokeLater. The result is a styled document that is rebuilt on every device event, and nothing else reads it.

So the frame pays for an RTF editor kit and gets nothing for it. The kit gives the pane RTF-aware reading and writing, but the class never asks it to write. The only lasting trace of the list is the echo to standard output, which drops the styling and mixes with whatever else the program prints. A user who wants to keep a snapshot of the connected devices, for a bench record or to attach to a report, has to copy from the pane by hand.

I want a small File menu with one entry that saves the document as RTF. The editor field already holds an RTFEditorKit, and its write(OutputStream, Document, int, int) produces exactly the format the pane is set up for, with the blue bold names preserved. No new formatting code is needed. The method streams doc from offset 0 to doc.getLength() into a FileOutputStream.

The code itself suggests a few other ways to do this. One is to build the output from DeviceController.INSTANCE.getDeviceList() again, the way receiveEvent does. That would duplicate the formatting rules, including the rule that leaves out versions whose asInt is 0. It could also differ from what the user is looking at if the list changed since the last refresh. Writing the document saves what is on screen, which is what "save this window" means. Another way is to write plain text, like the System.out echo. That gives up the styling and leaves the editor kit unused again. RTF it is.

Threading settles itself. The menu action runs on the event dispatch thread. Every change to doc is also queued on that thread, by clearDocument and appendString, so the save never sees a document halfway through a single insert or remove. One edge case remains. If receiveEvent runs on another thread while the user clicks, the click event can land in the queue after the clear but before some of the appends. The saved file would then hold part of a list. That window is narrow and the next save fixes it, so I accept it rather than add locking around a queue that is already ordered.

The menu is built in initComponents, right after setTitle and before pack(), so pack() takes the menu bar's height into account. The frame grows by the menu bar's height instead of shrinking the scroll pane. The GroupLayout groups stay as they are, because the menu bar sits outside the content pane. I follow the file's generated style: the components are fields in the variables declaration block, each gets a setName with the NOI18N marker, and the listener is an anonymous ActionListener, like the anonymous Runnables already in the class.

The JFileChooser is created lazily on the first save, not in the constructor. DeviceController probably creates this frame eagerly as a field, and a chooser is slow to build and may never be used. Keeping it in a field afterwards means the dialog reopens in the folder the user chose last time.

The chosen name gets ".rtf" appended unless it already ends that way, ignoring case. Without this, typing "bench" would create a file with no extension that nothing opens as RTF. The check uses a lowercase copy of the name, so "Devices.RTF" is kept as is. The new File is built from getParentFile() and the extended name. If the parent is null, the File(File, String) constructor treats the child as a plain path, so relative names still work.

For example, suppose the document holds one device: "COM3-board  " in blue, then "COM3" with a line separator, "App version = 1.2  Boot Version = 0.9", and two separators. Today the only outcome is the echo of that text on standard output. With the menu entry, choosing "snapshot" in the dialog writes snapshot.rtf next to it. The file has the name in bold blue and the rest in the default style, because blue was added with StyleConstants.setBold and a blue foreground over the default style.

Second example: no devices are attached, so after the queued clear doc.getLength() is 0. Writing that would produce an RTF file with a header and no content, which looks like a failure when opened. So when the length is 0 the save shows an information message saying there is no device list to save, and it opens no file chooser.

If the target file exists, the user gets a yes/no confirmation, and anything other than YES_OPTION, including closing the box, abandons the save. A write can fail with IOException, for example on a read-only folder, or with BadLocationException, which should not happen for 0 to getLength() on the dispatch thread but is declared. Either failure is logged at SEVERE through the same Logger call the class already uses, and an error message naming the file and the exception text is shown. A failure while closing the stream is only logged. FileOutputStream does not buffer, so by then the bytes are already written, and a second dialog right after a first one would be noise.

Nothing that callers rely on changes. DeviceController constructs the frame with the no-argument constructor and calls receiveEvent, and DeviceGuiUpdater holds a reference and calls receiveEvent. Both signatures, the newLine constant and the doc field are untouched, and receiveEvent still formats and echoes exactly as before. The header comment at the top of the class describes what the window does, so it gains a sentence about the File menu. The other comments stay true.

A test should pin down the suffix rule: "a" becomes "a.rtf", "a.rtf" and "a.RTF" stay unchanged, and a bare relative name keeps a null parent. A second check should fill doc with a blue and a black string on the dispatch thread, write it through editor to a byte stream, and confirm the output starts with "{\rtf" and contains the name. A third should confirm that an empty document never reaches the chooser.

@@ -3,7 +3,8 @@
  * DeviceController.INSTANCE and rebuilds the text: one entry per device, with the name in bold
  * blue followed by the port and any nonzero app and boot versions. Every change to the document is
  * queued on the Swing event thread with invokeLater, and each piece of text is also echoed to
- * standard output.
+ * standard output. The File menu saves the text as currently shown to an RTF file, keeping its
+ * styles.
  */
 package cfm;
 
@@ -12,11 +13,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -60,6 +72,7 @@
     private final Style red;
     private final Style blue;
     private final RTFEditorKit editor = new RTFEditorKit();
+    private static final String RTF_SUFFIX = ".rtf";
 
     /** Builds the scroll pane, text pane and layout of the frame. */
     private void initComponents() {
@@ -69,6 +82,22 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("List of Devices");
+
+        saveItem = new JMenuItem("Save As RTF...");
+        saveItem.setName("saveItem"); // NOI18N
+        saveItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                saveDocument();
+            }
+        });
+        fileMenu = new JMenu("File");
+        fileMenu.setName("fileMenu"); // NOI18N
+        fileMenu.add(saveItem);
+        menuBar = new JMenuBar();
+        menuBar.setName("menuBar"); // NOI18N
+        menuBar.add(fileMenu);
+        // Set before pack() so the frame grows by the menu bar instead of shrinking the pane.
+        setJMenuBar(menuBar);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -95,6 +124,64 @@
 
         pack();
     }
+
+    /**
+     * Asks for a file and writes the document, as shown, to it in RTF. Runs on the event thread
+     * from the menu, so every update queued before the click has already reached the document.
+     */
+    private void saveDocument(){
+        if(doc.getLength() == 0){
+            JOptionPane.showMessageDialog(this, "There is no device list to save.",
+                    "Save As RTF", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if(fileChooser == null){
+            fileChooser = new JFileChooser();
+        }
+        if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = withRtfSuffix(fileChooser.getSelectedFile());
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save As RTF", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            editor.write(out, doc, 0, doc.getLength());
+        } catch (IOException ex){
+            reportSaveFailure(file, ex);
+        } catch (BadLocationException ex){
+            reportSaveFailure(file, ex);
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ex){
+                    Logger.getLogger(DeviceDisplay.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /** Returns the file with ".rtf" appended unless its name already ends so, in any case. */
+    private static File withRtfSuffix(File file){
+        if(file.getName().toLowerCase().endsWith(RTF_SUFFIX)){
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + RTF_SUFFIX);
+    }
+
+    private void reportSaveFailure(File file, Exception ex){
+        Logger.getLogger(DeviceDisplay.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+                "Save As RTF", JOptionPane.ERROR_MESSAGE);
+    }
     
     public static final String newLine = System.getProperty("line.separator");
 
@@ -157,6 +244,11 @@
     // Variables declaration
     private JScrollPane jScrollPane1;
     private JTextPane outputTP;
+    private JMenuBar menuBar;
+    private JMenu fileMenu;
+    private JMenuItem saveItem;
     // End of variables declaration
+    // Created on the first save and kept so the dialog reopens in the folder last used.
+    private JFileChooser fileChooser;
     
 }
